The extraction tests leave gaps on both routes. Calling extractArchive directly is only ever seen to succeed with a 7z, so a break in zip, rar, tar or tar.gz there goes unnoticed, and nothing tries the right password after a wrong one. The overwrite prompt is only confirmed over empty folders, so replacing existing files is never checked, nor is backing out of the prompt. Please cover these cases, keeping every present check. People can lose files or be unable to open an archive if any of this regresses.

The direct route is the thinnest part of these tests. The success case calls extractArchive once, on in/s.7z with the folder name done and an empty password, and then checks the started screen, the toast, the files and the loading dialog. Those are good checks, but they rest on a single format. The dialog route, by contrast, loops over z.zip, r.rar, s.7z, t.tar and tg.tar.gz.

That difference matters because the two routes announce success with different texts: "File Extracted" from the dialog and "Your files has been Successfully Extracted:" from extractArchive. That suggests at least some separate code behind each, so a format passing through the dialog says little about the same format passed to extractArchive. I would rather have each route prove its formats than assume they share everything underneath.

The overwrite prompt has a quieter gap. The test creates Unzip/old with mkdirs, taps Extract, confirms that old/a.txt does not exist yet, and then taps the positive button. The folder is empty, so nothing is really overwritten. An extractor that skipped files already present would still produce all of ENTRIES there and pass. The case named for overwriting only shows that a prompt appears and that confirming it extracts.

The opposite answer is missing too. If the user backs out of the prompt, files already in the folder should stay as they are. No present check dismisses it, so code that extracted regardless of the answer, a moment after the prompt appeared, could slip through. For someone with edited files in that folder, this is the case that counts most.

To close both I need a folder that looks like an earlier extraction. I build it from ENTRIES itself, with each text prefixed by "outdated ", so the folder holds exactly the paths the archive will write. Since the archive's entries and the folder's files coincide, the test does not have to decide whether confirming clears the folder first or writes into it. Either policy ends in ENTRIES, and I have no reason to pin one down here.

The prefix also makes every old text longer than its replacement. If a.txt holds "alpha" in the archive, the folder starts with "outdated alpha". A writer that opened the file without truncating it would leave "alphated alpha" behind, and comparing whole texts catches that. Under the present lines the same flaw is invisible, because a.txt does not exist before the positive button is tapped, so there is no longer text to leave a tail.

The new prompt case runs in two halves on one folder, kept. First it extracts z.zip, checks that the prompt is showing, dismisses it, lets the main looper run, and expects no toast and the outdated texts unchanged. Then it extracts again, confirms, and expects "File Extracted" and ENTRIES. Doing both on the same folder also shows that dismissing the prompt once does not settle the question for later attempts.

I dismiss the prompt rather than tap a negative button, because the present tests only rely on a positive one and I do not want to assume another exists. Dismissal is also what the back key or a tap outside usually comes to. The looper idle has a limit: it runs work already queued on the main thread, but it cannot prove that a background thread will never write later. It is still a meaningful check, since an extraction begun by the dismissal would probably queue something there.

The positive tap now appears in three places, so it deserves a helper. confirmOverwrite takes the latest alert dialog, asserts that it is showing, and taps the button. That makes the existing cases slightly stricter: the wrong-password attempt over the existing bad folder and the empty old folder now both state that a prompt is on screen. The check that old/a.txt is absent stays before the confirmation, where it belongs.

For the formats I lift the list out of the dialog test into a property both tests read. A second literal list would work, but the two could drift, and drift between the routes is exactly the weakness here. The lone .gz stays out of the shared list because it has no entry names and therefore cannot be compared with ENTRIES. That leaves it covered only where the dialog test treats it separately, which I accept for now.

Inside the extractArchive loop each format gets a new browser and a cleared toast. Reusing one activity would tie each round to whatever the previous success left behind, including a recorded started screen. Clearing toasts matters because the success text is identical every time: without it, a missing toast for r.rar could be masked by the one from z.zip. Each archive also goes into a folder with its own name, as the dialog test does, so no round meets files from another.

Tracing it, the present lines start one extraction, of s.7z into Unzip/done, and compare that folder with ENTRIES. The new lines start five, and for tg.tar.gz they look for an extractedFile screen, the success toast and ENTRIES under Unzip/tg.tar.gz. The choice, toast, contents and dialog assertions carry the format name as their message, so a failure there says which archive broke. The 7z is still among them, and all the assertions made for it remain.

The wrong-password test already expects extractionSucceeded to be true again once the failure has been reported. The reason to care about a static flag is the next attempt, so I follow that consequence: the same activity extracts the same secret.zip with "pw" into a folder named retry. It should open the extractedFile screen and leave "alpha" in retry/a.txt. The retry comes after the assertion that the failure started no screen, so that assertion keeps its meaning. I use a fresh folder name because the failed attempt may have created x, and whether it does is a separate matter.

The remaining uncertainty is in the application, not in these lines. I expect extractArchive to handle all five formats and the right password, and extraction over existing files to truncate them, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the extraction code and the case should stay as written. The header comment also needs to describe the wider coverage, since it currently mentions only whether a screen opens after extractArchive.

@@ -3,8 +3,10 @@
  * Extract dialog from DialogUtils.showArchiveDialog and through extractArchive directly. browser()
  * starts CompressedFileActivity on the storage root without waiting, since extract() opens the
  * dialog itself instead of tapping a row. Tests cover every format archive() writes, an encrypted
- * zip with wrong and right passwords, and blank names. They also cover the overwrite prompt and
- * whether a screen opens after extractArchive.
+ * zip with wrong and right passwords, and blank names. They also cover the overwrite prompt, both
+ * dismissed and confirmed, over an empty folder and over one that holds older files. The formats
+ * with several entries go through extractArchive as well, which opens a screen on success only and
+ * can be retried after a wrong password.
  */
 package t
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -35,6 +38,12 @@
      * A getter, so it resolves against the current storage each time.
      */
     private val unzip get() = File(storage, "Documents/Zip-Unzip-FileExtractor/Unzip")
+
+    /**
+     * One archive name per format that holds all of ENTRIES. A lone .gz holds a single unnamed
+     * file, so it is not among them.
+     */
+    private val formats = listOf("z.zip", "r.rar", "s.7z", "t.tar", "tg.tar.gz")
 
     private fun browser(): CompressedFileActivity {
         val intent = Intent().putExtra("choice", "Details").putExtra("file_path", storage.path)
@@ -59,10 +68,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that the overwrite prompt is on screen and taps its positive button. */
+    private fun confirmOverwrite() {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills Unzip/[name] with the paths of ENTRIES but other texts, and returns what it wrote. The
+     * texts are longer than the real ones, so a file that is not truncated shows up too.
+     */
+    private fun outdated(name: String): Map<String, String> {
+        val texts = ENTRIES.mapValues { "outdated ${it.value}" }
+        for ((entry, text) in texts) {
+            val file = File(File(unzip, name), entry)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        return texts
+    }
+
     @Test
     fun everyFormatExtractsItsEntriesIntoTheUnzipFolder() {
         val activity = browser()
-        for (name in listOf("z.zip", "r.rar", "s.7z", "t.tar", "tg.tar.gz")) {
+        for (name in formats) {
             // Each archive goes into a folder named after itself, e.g. Unzip/z.zip, so the formats
             // never share a target.
             extract(activity, archive(File(storage, "in/$name")), name)
@@ -89,7 +119,7 @@
         // this branch also reports the wrong password and closes the progress dialog.
         File(unzip, "bad").mkdirs()
         extract(activity, secret, "bad", "nope")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmOverwrite()
         assertTrue(toast().contains("Wrong password", ignoreCase = true))
         assertFalse(DialogUtils.progressDialog!!.isShowing)
         // The same archive then extracts with the right password into a new folder.
@@ -109,41 +139,70 @@
         File(unzip, "old").mkdirs()
         ShadowToast.reset()
         extract(activity, zip, "old")
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
         // Before the overwrite is confirmed, the existing folder holds no entries.
         assertFalse(File(unzip, "old/a.txt").exists())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmOverwrite()
         assertEquals("File Extracted", toast())
         assertEquals(ENTRIES, contents(File(unzip, "old")))
     }
 
     @Test
+    fun existingFilesAreReplacedOnlyOnceTheOverwriteIsConfirmed() {
+        val zip = archive(File(storage, "in/z.zip"))
+        val activity = browser()
+        val before = outdated("kept")
+        extract(activity, zip, "kept")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        // Backing out of the prompt extracts nothing and leaves the older files as they were.
+        ask.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(before, contents(File(unzip, "kept")))
+        // The next attempt asks again, and confirming it replaces every older text.
+        extract(activity, zip, "kept")
+        confirmOverwrite()
+        assertEquals("File Extracted", toast())
+        assertEquals(ENTRIES, contents(File(unzip, "kept")))
+    }
+
+    @Test
     fun extractArchiveOpensTheExtractedFilesOnSuccess() {
-        val activity = browser()
-        // extractArchive takes the archive, the target folder name and a password, empty here for
-        // the unencrypted 7z.
-        activity.extractArchive(archive(File(storage, "in/s.7z")), "done", "")
-        // A loading dialog is showing right after the call, so the extraction finishes after
-        // extractArchive returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val next = idleUntilStarted(activity)
-        // On success it opens the Unzip folder screen with choice extractedFile.
-        assertEquals("extractedFile", next.getStringExtra("choice"))
-        assertEquals("Your files has been Successfully Extracted:", ShadowToast.getTextOfLatestToast())
-        assertEquals(ENTRIES, contents(File(unzip, "done")))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        for (name in formats) {
+            // A new screen and no toasts, so nothing from the previous format can pass for this one.
+            val activity = browser()
+            ShadowToast.reset()
+            // extractArchive takes the archive, the target folder name and a password, empty here
+            // for the unencrypted archives.
+            activity.extractArchive(archive(File(storage, "in/$name")), name, "")
+            // A loading dialog is showing right after the call, so the extraction finishes after
+            // extractArchive returns.
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing)
+            val next = idleUntilStarted(activity)
+            // On success it opens the Unzip folder screen with choice extractedFile.
+            assertEquals(name, "extractedFile", next.getStringExtra("choice"))
+            assertEquals(name, "Your files has been Successfully Extracted:", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, ENTRIES, contents(File(unzip, name)))
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
     fun extractArchiveReportsAWrongPasswordAndResetsTheFlag() {
         val activity = browser()
         ShadowToast.reset()
-        activity.extractArchive(archive(File(storage, "in/secret.zip"), "pw"), "x", "nope")
+        val secret = archive(File(storage, "in/secret.zip"), "pw")
+        activity.extractArchive(secret, "x", "nope")
         assertEquals("Wrong Password", toast())
         // extractionSucceeded is a static flag on ArchiveFilesActivity, expected true again once
         // the failure has been reported.
         assertTrue(ArchiveFilesActivity.extractionSucceeded)
         // No screen is started after a failed extraction.
         assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        // The failure does not carry over: the right password then works on the same screen.
+        activity.extractArchive(secret, "retry", "pw")
+        val next = idleUntilStarted(activity)
+        assertEquals("extractedFile", next.getStringExtra("choice"))
+        assertEquals("alpha", File(unzip, "retry/a.txt").readText())
     }
 }
